Several backends have no environment of their own for some builds: qaonly builds must use qa, and stg builds must use the production CDN. Today many domain getters get this by searching the prefix for the literal texts "qaonly-", "stg-" and "qa-", while the prefixes themselves live in string resources. If a resource is reworded, those getters silently point at hosts that do not exist. The same kind of rule is also spelled out in separate switches elsewhere in the class. We want each backend's environment rule stated once and independent of the prefix wording, with every URL unchanged for the prefixes in use now.

Most of the domain getters here build a URL from a scheme, an environment prefix and a host. The prefix comes from getSub, which switches on BuildConfig.SEVER_MODE: stg, qa, qaonly and dev each read their own string resource, and anything else yields an empty string for production. That part is sound. The trouble starts with backends that do not exist in every one of those environments.

For those, the getters patch the finished prefix. getPayDomain, getMemberDomain, getSearchDomain, getTalkDomain, getFrontDomain, getCartApiDomain, getBrainApiDomain and getCSBotDomain all call replace("qaonly-", "qa-") on what getSub returns. The three CDN getters go further and also strip "stg-". So a decision about environments is expressed as a text substitution on a value that is defined in a resource file.

The cause of the fragility is that the same knowledge sits in two places with nothing tying them together. String.replace does nothing when the text is absent, so if prefix_qaonly is reworded, no compiler error and no exception follows. A qaonly build simply asks for hosts that were never set up, and the first sign is a failed request somewhere far from here.

A qaonly build makes this concrete. With prefix_qaonly as "qaonly-" and prefix_qa as "qa-", getPayDomain today gives "https://qa-" followed by payHost, which is right. If prefix_qaonly became "qaonly.", the replacement would find nothing and the result would be "https://qaonly." followed by payHost. Under the new lines the qaonly mode maps to qa before any text is read, so both wordings give "https://qa-" followed by payHost.

The CDN case works the same way for stg. With "stg-" as the prefix, getImgSsgCdnDomain strips it and returns "https://" followed directly by simgSsgcdnHost. In the new form a stg build is mapped to production for that host, production has no prefix, and the result is the same string without depending on how the stg prefix is spelled.

Other methods hold the same type of rule in a different shape. getReactServerSub sends all four non-production modes to qa, getStaticSub leaves stg bare and sends qa, qaonly and dev to qa, and getAzurewebsitesDomain mixes the prefix choice with the scheme choice in one switch. Read together, they are all answers to one question: given the build's mode, which environment does this backend serve it from?

That question is what I want to write down directly, as a small table of modes. A private enum, HostEnv, holds one row per rule with the environment used by stg, qa, qaonly and dev builds. NO_QAONLY keeps everything except qaonly, which goes to qa. NO_STG_NO_QAONLY also sends stg to production. QA_OR_PROD describes the static host and ALWAYS_QA the react server. The mode numbers get private names so the rows can be read without remembering that 3 means qaonly.

The smallest alternative is to read the resources inside the replace calls, passing the qaonly and qa strings instead of literals. That removes the duplicated wording but keeps the odd step of building a wrong prefix and then repairing it, in eleven getters. A separate switch for each rule, in the manner of getStaticSub, would also work, but it would add two more copies of a structure that already appears too often. The table makes the differences between backends visible side by side, which is the part someone has to check when an environment is added.

The row only picks a mode; turning a mode into text should remain one piece of code. I therefore move the switch of getSub into getSubOfMode, which takes the mode as an argument, and getSub passes it the running mode. Its cases and its empty default are the ones getSub has now, so direct users of getSub get what they get today. Production and any unknown mode have no column in the table: modeFor hands them back unchanged and they end in that empty default.

Subclasses need some care. The support chat tests install an anonymous subclass of AppConfig as the instance, and such a subclass may override getSub. Today an override reaches the patched getters, because they all start from getSub. For that reason getSubFor calls getSub whenever the backend has the running environment itself, and reads another mode's prefix only when the row redirects. An override still counts for member or talk in a stg, qa, dev or production build.

There are two small differences left for such a subclass. In a redirected mode, for example qaonly for the pay host, the prefix now comes from the resource of the target environment and not from the overridden value. In the other direction, getStaticSub and getReactServerSub now go through getSub where no redirect applies, so an override reaches them too. Neither touches a plain AppConfig, but it still has to be checked what the existing test subclasses override.

getAzurewebsitesDomain needs its two decisions separated. The prefix follows the same row as the CDN hosts: none in stg, qa for both qa and qaonly, dev for dev. The scheme stays a switch, with HTTP for modes 1 to 4 and HTTPS otherwise. A dev build still gives HTTP, the dev prefix and azurewebsitesHost, and production still gives HTTPS and the bare host. I keep the scheme out of the table because it says nothing about which environment exists.

The public surface does not move. Every getter keeps its name and signature, getStaticSub and getReactServerSub stay public, and HostEnv and its helpers are private. Data store requests that ask for the talk, search or UI CDN domain therefore need no attention. getFrontDomain also keeps its own choice between HTTPS and HTTP from AppPreferences2, since only its prefix argument is affected.

Tests should pin the table more than the formatting. For each row I would check all four non-production modes plus production against the prefix resources, not against literals, so the test does not bring the same coupling back. The cases that matter most are qaonly on the pay host, stg on a CDN host, dev on the static host where qa is expected, and stg on the react server. BuildConfig.SEVER_MODE is probably fixed per build variant, so covering every mode may need one run per variant. An unknown mode is worth one case as well, because it must keep behaving as production.

@@ -13,6 +13,56 @@
 public class AppConfig {
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
+
+    // Values of BuildConfig.SEVER_MODE. Anything else counts as production.
+    private static final int MODE_PROD = 0;
+    private static final int MODE_STG = 1;
+    private static final int MODE_QA = 2;
+    private static final int MODE_QAONLY = 3;
+    private static final int MODE_DEV = 4;
+
+    /**
+     * Which environment a backend serves each build from. The arguments are the environments used
+     * by stg, qa, qaonly and dev builds, in that order. Production builds always use production.
+     */
+    private enum HostEnv {
+        /** No qaonly environment: qaonly builds are pointed at qa. */
+        NO_QAONLY(MODE_STG, MODE_QA, MODE_QA, MODE_DEV),
+        /** Neither stg nor qaonly: stg builds use production and qaonly builds use qa. */
+        NO_STG_NO_QAONLY(MODE_PROD, MODE_QA, MODE_QA, MODE_DEV),
+        /** Only qa and production: stg builds use production, the others share qa. */
+        QA_OR_PROD(MODE_PROD, MODE_QA, MODE_QA, MODE_QA),
+        /** Every non-production build shares qa. */
+        ALWAYS_QA(MODE_QA, MODE_QA, MODE_QA, MODE_QA);
+
+        private final int stg;
+        private final int qa;
+        private final int qaonly;
+        private final int dev;
+
+        HostEnv(int stg, int qa, int qaonly, int dev) {
+            this.stg = stg;
+            this.qa = qa;
+            this.qaonly = qaonly;
+            this.dev = dev;
+        }
+
+        int modeFor(int serverMode) {
+            switch (serverMode) {
+                case MODE_STG:
+                    return stg;
+                case MODE_QA:
+                    return qa;
+                case MODE_QAONLY:
+                    return qaonly;
+                case MODE_DEV:
+                    return dev;
+                default:
+                    return serverMode;
+            }
+        }
+    }
+
     public String appsHost,
             memberHost,
             talkHost,
@@ -167,39 +217,34 @@
     }
 
     public String getAzurewebsitesDomain() {
-        String result;
-        // Modes 1 to 4 use plain HTTP with their own prefix. Stg (1) uses no prefix, qa and qaonly
-        // both use the qa prefix. Only production gets HTTPS.
+        String scheme;
+        // Modes 1 to 4 use plain HTTP. Only production gets HTTPS.
         switch (BuildConfig.SEVER_MODE) {
-            case 1:
-                result = String.format("%s%s", HTTP, azurewebsitesHost);
-                break;
-            case 2:
-            case 3:
-                result = String.format("%s%s%s", HTTP, context.getString(R.string.prefix_qa), azurewebsitesHost);
-                break;
-            case 4:
-                result = String.format("%s%s%s", HTTP, context.getString(R.string.prefix_dev), azurewebsitesHost);
+            case MODE_STG:
+            case MODE_QA:
+            case MODE_QAONLY:
+            case MODE_DEV:
+                scheme = HTTP;
                 break;
             default:
-                result = String.format("%s%s", HTTPS, azurewebsitesHost);
-                break;
-        }
-        return result;
+                scheme = HTTPS;
+                break;
+        }
+        return String.format("%s%s%s", scheme, getSubFor(HostEnv.NO_STG_NO_QAONLY), azurewebsitesHost);
     }
 
     public String getBrainApiDomain() {
         // This backend has no qaonly environment, so qaonly builds are pointed at qa.
-        return String.format("%s%s%s", HTTPS, getSub().replace("qaonly-", "qa-"), brainApiHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_QAONLY), brainApiHost);
     }
 
     public String getCSBotDomain() {
-        String host = String.format("%s%s%s/chatbot/", HTTPS, getSub().replace("qaonly-", "qa-"), brainApiHost);
+        String host = String.format("%s%s%s/chatbot/", HTTPS, getSubFor(HostEnv.NO_QAONLY), brainApiHost);
         return host;
     }
 
     public String getCartApiDomain() {
-        return String.format("%s%s%s", HTTPS, getSub().replace("qaonly-", "qa-"), cartApiHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_QAONLY), cartApiHost);
     }
 
     public String getDispSiteNoFromUrl(String url) {
@@ -215,20 +260,20 @@
     }
 
     public String getFrontDomain() {
-        return String.format("%s%s%s", AppPreferences2.isSecureMapi() ? HTTPS : HTTP, getSub().replace("qaonly-", "qa-"), frontHost);
+        return String.format("%s%s%s", AppPreferences2.isSecureMapi() ? HTTPS : HTTP, getSubFor(HostEnv.NO_QAONLY), frontHost);
     }
 
     public String getImgSsgCdnDomain() {
         // CDN hosts have no stg environment: stg builds use the production CDN and qaonly uses qa.
-        return String.format("%s%s%s", HTTPS, getSub().replace("stg-", "").replace("qaonly-", "qa-"), simgSsgcdnHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_STG_NO_QAONLY), simgSsgcdnHost);
     }
 
     public String getItemSsgCdnDomain() {
-        return String.format("%s%s%s", HTTPS, getSub().replace("stg-", "").replace("qaonly-", "qa-"), sitemSsgcdnHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_STG_NO_QAONLY), sitemSsgcdnHost);
     }
 
     public String getMemberDomain() {
-        return String.format("%s%s%s", HTTPS, getSub().replace("qaonly-", "qa-"), memberHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_QAONLY), memberHost);
     }
 
     public String getMobileWebDomain() {
@@ -334,26 +379,14 @@
     }
 
     public String getPayDomain() {
-        return String.format("%s%s%s", HTTPS, getSub().replace("qaonly-", "qa-"), payHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_QAONLY), payHost);
     }
 
     /**
      * Every non-production mode, dev included, shares the qa react server.
      */
     public String getReactServerSub() {
-        String result;
-        switch (BuildConfig.SEVER_MODE) {
-            case 4:
-            case 2:
-            case 1:
-            case 3:
-                result = context.getString(R.string.prefix_qa);
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        return getSubFor(HostEnv.ALWAYS_QA);
     }
 
     public String getReactTrackWebDomain() {
@@ -401,7 +434,7 @@
     }
 
     public String getSearchDomain() {
-        return String.format("%s%s%s", HTTPS, getSub().replace("qaonly-", "qa-"), searchHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_QAONLY), searchHost);
     }
 
     /**
@@ -450,12 +483,37 @@
      * Unlike getSub, stg (1) gets no prefix here and dev gets the qa prefix.
      */
     public String getStaticSub() {
+        return getSubFor(HostEnv.QA_OR_PROD);
+    }
+
+    /** The prefix of the running server mode, for backends that exist in every environment. */
+    public String getSub() {
+        return getSubOfMode(BuildConfig.SEVER_MODE);
+    }
+
+    /**
+     * The prefix for a backend that lacks some environments. Goes through getSub unless the
+     * backend serves this build from another environment.
+     */
+    private String getSubFor(HostEnv env) {
+        int mode = env.modeFor(BuildConfig.SEVER_MODE);
+        return mode == BuildConfig.SEVER_MODE ? getSub() : getSubOfMode(mode);
+    }
+
+    private String getSubOfMode(int serverMode) {
         String result;
-        switch (BuildConfig.SEVER_MODE) {
-            case 2:
-            case 3:
-            case 4:
+        switch (serverMode) {
+            case MODE_STG:
+                result = context.getString(R.string.prefix_stg);
+                break;
+            case MODE_QA:
                 result = context.getString(R.string.prefix_qa);
+                break;
+            case MODE_QAONLY:
+                result = context.getString(R.string.prefix_qaonly);
+                break;
+            case MODE_DEV:
+                result = context.getString(R.string.prefix_dev);
                 break;
             default:
                 result = "";
@@ -464,31 +522,8 @@
         return result;
     }
 
-    // Server mode: 1 stg, 2 qa, 3 qaonly, 4 dev, anything else production.
-    public String getSub() {
-        String result;
-        switch (BuildConfig.SEVER_MODE) {
-            case 1:
-                result = context.getString(R.string.prefix_stg);
-                break;
-            case 2:
-                result = context.getString(R.string.prefix_qa);
-                break;
-            case 3:
-                result = context.getString(R.string.prefix_qaonly);
-                break;
-            case 4:
-                result = context.getString(R.string.prefix_dev);
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
-    }
-
     public String getTalkDomain() {
-        return String.format("%s%s%s", HTTPS, getSub().replace("qaonly-", "qa-"), talkHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_QAONLY), talkHost);
     }
 
     public String getTripWebDomain() {
@@ -496,7 +531,7 @@
     }
 
     public String getUiSsgCdnDomain() {
-        return String.format("%s%s%s", HTTPS, getSub().replace("stg-", "").replace("qaonly-", "qa-"), suiSsgcdnHost);
+        return String.format("%s%s%s", HTTPS, getSubFor(HostEnv.NO_STG_NO_QAONLY), suiSsgcdnHost);
     }
 
     public String getVpotDomain() {
